The operator label logic in getRole is hard to follow and easy to break. The same comparisons against the logged-in user and the delegate are repeated in several blocks. The designated lookup can run twice for one operator. The owner suffix and the bare owner label are decided by two separate blocks that restate the main-role conditions in a different form.

The main role should be chosen once, in the stated priority order, and the owner handling should follow from that choice. Every label must stay exactly as it is today.

One difference is intended. A delegate who is also the owner no longer consults the designated list, so a malformed entry in that list cannot break that delegate's label.

Today getRole builds the label in five blocks that each re-test part of the same situation. The first block checks whether operatorId equals loggedIn. The second checks that it does not and then compares it with delegate. The third checks both negations again and then asks isDesignated. The comment at the top says these roles are exclusive and checked in priority order, but the code only gets that result by repeating the negated conditions in every later block.

The owner handling is split in two. One block appends the owner text in parentheses when role is already non-empty. The next block appends the bare owner text when the operator is not the logged-in user, is not designated and is not the delegate. That second condition is simply "no main role matched", written out again by hand. As a side effect, an owner who is neither logged in nor the delegate makes isDesignated walk the designated list twice. A delegate who is also the owner makes it walk the list once, even though the result cannot change the label.

The fix is to choose the main role in one place with an early-return chain: logged-in first, then delegate, then designated, otherwise nothing. I put this in a private helper, getMainRoleResId. It returns the string resource id of the matched role, or null when nothing matched. I return the resource id rather than the resolved text for two reasons. The helper does not have to touch context. And getRole can still tell "no role matched" apart from "a role matched but its text is empty".

That distinction is the reason I do not simply test role.equals("") to decide on the bare owner text. In the current code the parenthesised suffix depends on the built text being non-empty. The bare owner text depends on the identity checks, not on the text. If a resource string were ever empty, those two tests would disagree, and I do not want the result to depend on what the resources contain.

So getRole keeps the text check for the suffix and uses a null id for the bare owner label, mirroring the two conditions it has today. When role is non-empty the suffix is appended. When it is empty and no role matched, the bare owner text is used. The in-between case adds nothing, as before. The fallback to the non-designate text at the end stays untouched, and it still catches every operator left without a label.

I thought about keeping the blocks and caching isDesignated in a local boolean. That would remove the second lookup but keep the tangle of negated conditions. It would also keep the owner block re-deriving "no main role" from three separate comparisons. Returning early from the helper removes the negations entirely: once a role matches, the later checks are not reached.

Exceptions need a close look, because delegate is dereferenced. Today delegate.equals(operatorId) runs whenever operatorId differs from loggedIn, so a null delegate throws for every operator except the logged-in one. The helper keeps that. The logged-in check returns first, and delegate.equals(operatorId) is the next statement. The note that delegate must not be null in that situation moves from the old inline comment into the helper's javadoc.

A null operatorId still fails on the very first equals, as it does now. The third block compared with operatorId.equals(delegate) rather than delegate.equals(operatorId). By that point delegate is known to be non-null, so the two forms agree.

The one intended behavioural difference concerns isDesignated. It now runs at most once per call, and only when neither the logged-in check nor the delegate check matched. For a delegate who is also an owner, the current code still calls it from the owner block. If the list held a distributor whose getDistributorId returns null, that call would throw. With the new code the delegate's label is returned without looking at the list. I name this in the task so it is not a surprise.

For every other input the set of outcomes is the same. isDesignated is also public and could be overridden, so calling it less often is the only visible effect there.

isDesignated has its own small redundancy. It tests both that designatedDistributors is not null and that its size is greater than zero, but the for-each loop over an empty list already does nothing and falls through to return false. I drop the size check. The method's comment, which says a null or empty list means nobody is designated, stays true. The file header says getRole picks the main role and calls isDesignated; I adjust it to say the main role is chosen once and the designated list is only consulted when the earlier roles do not match.

Two examples show the results are unchanged. First take operatorId "A", loggedIn "B", delegate "A", owner flag 1 and a null list. The current code adds the delegate text, skips the designated block, appends the owner text in parentheses, and skips the bare owner block because the operator is the delegate. That gives the delegate text followed by the parenthesised owner text. With the new code the helper returns the delegate id, role becomes the delegate text, and because it is non-empty the suffix is appended. The output is identical.

Second, take operatorId "C" with the same loggedIn, delegate and null list. Today role stays empty through the first three blocks, the suffix is skipped, and the bare owner block applies, so the label is the owner text. With the new code the helper returns null, role is empty, and the bare owner text is used. With owner flag 0 both versions fall through to the non-designate text.

A test should pin down the full matrix: logged-in, delegate, designated and none, each with owner flag 0 and 1. It should also cover a null delegate for a non-logged-in operator, which must still throw. Finally it should cover a delegate owner whose designated list contains a distributor with a null id, which must now produce the delegate label with the owner suffix. The caller in the application only obtains the instance through getInstance, and getRole's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Works out how an operator is labelled relative to the logged-in user, a delegate and a list of
  * designated distributors. It builds the label from the application's string resources, through
- * one lazily created instance. getRole picks the main role and calls isDesignated, which matches
- * the operator ID against distributor IDs. get returns a fixed list of two sample operators.
+ * one lazily created instance. getRole picks the main role once, in priority order, and only calls
+ * isDesignated, which matches the operator ID against distributor IDs, when the logged-in and
+ * delegate checks do not match. get returns a fixed list of two sample operators.
  */
 package com.raldeto.mobile.android.ordering.manager;
 
@@ -62,40 +63,21 @@
         // role is set. For example, with owner flag 1 a delegate gets the delegate text followed
         // by the owner text in parentheses, while an owner matching none of the three gets the
         // bare owner text.
+        Integer mainRoleResId = getMainRoleResId(operatorId, loggedIn, delegate, designatedDistributors);
+
         String role = "";
 
-        if(operatorId.equals(loggedIn)){
-            role += context.getString(R.string.ntv_nc_top_bar_operator_role_logged);
-        }
-
-        if(!operatorId.equals(loggedIn)) {
-            // delegate is dereferenced here, so it must not be null whenever the operator is not
-            // the logged-in one.
-            if (delegate.equals(operatorId)) {
-                role += context.getString(R.string.ntv_nc_top_bar_operator_role_delegate);
-            }
-        }
-
-        if((!operatorId.equals(loggedIn))
-                && (! operatorId.equals(delegate))) {
-
-            if(isDesignated(operatorId, designatedDistributors)) {
-                role += context.getString(R.string.ntv_nc_top_bar_operator_role_designate);
-            }
-        }
-
-        if((distributorOwnerFlag == 1)
-                && (role != null
-                && ! role.equals(""))
-                ){
-            role += " (" + context.getString(R.string.ntv_nc_top_bar_operator_role_owner) + ")";
+        if(mainRoleResId != null){
+            role += context.getString(mainRoleResId);
         }
 
         if(distributorOwnerFlag == 1){
-            if (!operatorId.equals(loggedIn) && !isDesignated(operatorId, designatedDistributors)) {
-                if (!delegate.equals(operatorId)) {
-                    role += context.getString(R.string.ntv_nc_top_bar_operator_role_owner);
-                }
+            String owner = context.getString(R.string.ntv_nc_top_bar_operator_role_owner);
+
+            if(! role.equals("")){
+                role += " (" + owner + ")";
+            } else if(mainRoleResId == null){
+                role += owner;
             }
         }
 
@@ -108,11 +90,31 @@
         return role;
     }
 
+    /**
+     * Returns the string resource of the operator's main role, checked in the order logged-in,
+     * delegate, designated, or null when none of them matches. delegate is dereferenced whenever
+     * the operator is not the logged-in one, so it must not be null in that case.
+     */
+    private Integer getMainRoleResId(String operatorId, String loggedIn, String delegate, List<Distributor> designatedDistributors) {
+        if(operatorId.equals(loggedIn)){
+            return R.string.ntv_nc_top_bar_operator_role_logged;
+        }
+
+        if(delegate.equals(operatorId)){
+            return R.string.ntv_nc_top_bar_operator_role_delegate;
+        }
+
+        if(isDesignated(operatorId, designatedDistributors)){
+            return R.string.ntv_nc_top_bar_operator_role_designate;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isDesignated(String operatorId, List<Distributor> designatedDistributors) {
         // A null or empty list means nobody is designated.
-        if(designatedDistributors != null
-                && designatedDistributors.size() > 0){
+        if(designatedDistributors != null){
             for(Distributor distributor : designatedDistributors){
                 if(distributor.getDistributorId().equals(operatorId)){
                     return true;
